The configuration main screen's cards ignore taps when the composition's context wraps an Activity, for example a themed or localized wrapper, rather than being one. Opening the options should also work there, so the screen stays usable under such contexts. Contexts with no Activity behind them must stay inert.

The screen reads a Context from LocalContext and then makes a single check: if that object is itself an Activity, it is used; otherwise activity is null, and the launch helpers ignore clicks. That check is too narrow. Android code often puts a ContextWrapper around an Activity to apply a theme or a locale, and such a wrapper is not an Activity even though a real one sits directly beneath it. The cards would still be drawn, but tapping them would do nothing, with no hint as to why.

I want to resolve the context before the existing check runs. While it is a ContextWrapper but not an Activity, I step to getBaseContext and look again. The Activity test in the loop condition matters, because Activity extends ContextWrapper: without it the loop would walk straight past the object I am looking for. Starting the options from an arbitrary context would be the other route, but the click handlers are built around an Activity and remembered against it, so finding the right Activity fits the screen better than loosening what the handlers accept.

Take a ContextThemeWrapper whose base is an Activity. Today the instanceof test fails and activity is null; with the loop, one step reaches the base and activity is that instance. A plain Activity stops the loop before its first step, so it resolves exactly as now. ConfigurationMainActivity calls this screen and probably supplies itself as the context, so it should see no difference. An application context is unwrapped until something that is not a ContextWrapper remains, or a null base, and either one still gives a null activity and inert cards.

The comments that tie a null activity to any non-Activity context become wrong, so they need to describe the wrapped case too. A test should pin down an Activity passed directly, one behind a single wrapper, one behind two nested wrappers, and an application context, checking that taps launch in the first three and do nothing in the last.

@@ -4,13 +4,15 @@
  * language and permissions cards. Card bodies come from the shared lambdas in
  * ConfigurationMainComposables, while this class supplies each card's click handler. Each handler
  * is remembered in the composition, keyed on the current Activity, and when invoked starts the
- * matching configuration Activity through TransitionUtils. When the composition's context is not
- * an Activity, the handlers still exist but do nothing.
+ * matching configuration Activity through TransitionUtils. The Activity may be the composition's
+ * context itself or sit behind context wrappers. When there is none, the handlers still exist but
+ * do nothing.
  */
 package hd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import shrunk.androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.IntrinsicKt;
@@ -87,9 +89,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1263287292, changed, -1, "com.belsanex.tmbmobile.ui.configuration.main.composables.ConfigurationMainScreenCO (ConfigurationMainScreen.kt:42)");
             }
-            // The Activity is taken from LocalContext. Any Context that is not an Activity
-            // instance leaves activity null, and the launch helpers then ignore clicks.
+            // The Activity is taken from LocalContext, looking through wrappers such as a themed
+            // or localized context. Activity is itself a ContextWrapper, so the loop has to stop
+            // on it. A Context with no Activity behind it leaves activity null, and the launch
+            // helpers then ignore clicks.
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
             Activity activity;
             if (context instanceof Activity) {
                 activity = (Activity) context;
@@ -238,7 +245,7 @@
     }
 
     /**
-     * A null activity, from a non-Activity context, makes the click do nothing. Otherwise the
+     * A null activity, from a context with no Activity behind it, makes the click do nothing. Otherwise the
      * intent from the accessibility Activity's companion createIntent is started through
      * TransitionUtils.
      */
